Once winners are reported while the event pager is open, the first tab changes from "Nominees" to "Winners". That change does not last. If the pager's view is built again, the tab can go back to "Nominees", and later winner reports are then ignored, so it stays wrong. A recreated screen also forgets that winners were reported, and a report that arrives before the pager exists crashes. Once winners have been reported, the tab should read "Winners" through view rebuilds and screen recreation. Events with no reported winner should keep choosing their titles as they do now.

The first tab title is decided in two places that do not know about each other. setPagerTitle picks a title array when it builds an adapter, looking only at the start time and the stored events_winner_announced flag. onWinnerPresent later swaps the titles on whichever adapter exists at that moment and sets isWinnerSet so that the swap happens once. The result of the swap lives in the adapter, while the memory that it happened lives in the fragment.

Those two have different lifetimes, and that is the cause of the problem. A fragment can lose its view and get a new one while the fragment object itself survives, for example when it is detached and attached again. onCreateView then calls setPagerTitle, which creates a fresh adapter without consulting isWinnerSet. The new adapter may start with nominee titles even though winners were already announced to this very fragment.

It gets worse on the next callback. onWinnerPresent checks isWinnerSet, finds it true from the previous view, and skips changeToWinners. So the guard meant to avoid repeated work now blocks the only call that could repair the title. Nothing in these lines sets the flag back to false, so the tab stays on "Nominees" for as long as that adapter is in use.

Take a start time of "1000", a current time of 2000 and a stored flag that is still false. The first adapter gets TITLES_NOMINEES, onWinnerPresent arrives, and the tab reads "Winners". Now the view is rebuilt. Under the present lines the condition is false again because of the stored flag, the new adapter shows "Nominees", and another onWinnerPresent does nothing. Under the new lines isWinnerSet is true, so the new adapter starts with TITLES_WINNERS and the tab reads "Winners" straight away.

The stored flag probably gets written elsewhere around the time winners are announced, which would hide the fault in many sessions. I do not want to lean on that. Even with the flag true, a start time that is still in the future by the device clock keeps the nominee titles, so a slow clock is enough to expose the same regression. A direct report of a winner is stronger evidence than either input, so it should win over both.

I considered simply resetting isWinnerSet whenever a new adapter is built. That would let the next callback repair the title, but the tab would still read "Nominees" until one came, and there is no guarantee that one does. Writing events_winner_announced from here is another option, but that is shared stored state with its own meaning, and changing it from a tab container could affect other readers. Letting the title choice read the fragment's own flag is the smaller and more direct cure.

Full recreation needs one more step. A recreated fragment is a new object, so isWinnerSet starts out false whatever happened before. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The restore only ever turns the flag on. Assigning the saved value outright could erase a report that somehow reaches the fragment during super.onCreate, when child fragments may be brought back. State saved without the key reads as false, which matches a fragment that has heard nothing.

The order of events at the start matters too. Today onWinnerPresent calls adapter.changeToWinners() directly, so a report that comes before the adapter has been built ends in a NullPointerException. With the flag now driving the initial titles, there is a sensible answer for that case: remember the report and let setPagerTitle act on it. The null check in onWinnerPresent therefore does not swallow anything; the information is kept and used when the adapter is made.

Because isWinnerSet now means that winners have been reported, rather than that a swap has been done, it can no longer serve as the guard against repeated work. That check belongs in the adapter, which knows what it is showing. changeToWinners returns early if its titles are already TITLES_WINNERS. Comparing references is enough, since setPagerTitle passes one of the two constants and changeToWinners assigns the same one. Each adapter then asks the strip to redraw at most once for this reason.

This has one small side effect. With start "1000", time 2000 and the stored flag true, the adapter already begins with winner titles. Today the first onWinnerPresent still calls tabs.notifyDataSetChanged() although no title differs; afterwards it does not. The tab text is the same in both cases, so I accept dropping a redraw that shows nothing new. When the titles really do change, the strip is still notified as before.

I keep the parsing of eventStartTime ahead of the isWinnerSet check on purpose. A start time that is not a number throws NumberFormatException today while the adapter is being built, and a reported winner should not turn that into a silent pass. The time comparison and the stored flag keep their present form for events without a report: a future start or a false flag still gives nominee titles. The class comment says the switch happens once, so it has to describe the lasting behaviour instead.

Tests should pin the lifetime rather than the mere swap. With a past start and a false stored flag, report a winner, rebuild the view and expect "Winners" as the title at position 0; do the same through a saved state Bundle and a new instance. Report a winner before the view exists and expect no exception and the same title afterwards. Report twice and expect a single notification to the strip. Finally, without any report, check the false flag, the future start and the past start with a true flag, so the original choice stays covered.

@@ -1,10 +1,11 @@
 /*
  * Holds the event's four tabs (nominees or winners, photos, videos, news) in a ViewPager under a
  * sliding tab strip. The start time, given as a string of epoch milliseconds, and a stored
- * announced flag choose the first set of titles. onWinnerPresent switches the titles to winners
- * once. The action bar listener must be set before onCreateView, because the pager adapter built
- * there hands it to the nominees fragment. onActivityCreated also starts ProcessorService to fetch
- * nominee details.
+ * announced flag choose the first set of titles, unless winners were already reported to this
+ * fragment. onWinnerPresent switches the titles to winners for good: the report outlives the view
+ * and is kept in the saved instance state. The action bar listener must be set before
+ * onCreateView, because the pager adapter built there hands it to the nominees fragment.
+ * onActivityCreated also starts ProcessorService to fetch nominee details.
  */
 package com.yahoo.doubleplay.fragment.events;
 
@@ -62,6 +63,12 @@
 
     private static final int VIEW_PAGER_GAP_IN_DP = 5;
 
+    private static final String STATE_WINNER_SET = "state_winner_set";
+
+    /**
+     * True once winners have been reported to this fragment. It belongs to the fragment and not to
+     * one adapter, so every adapter built later starts with the winner titles.
+     */
     private boolean isWinnerSet = false;
 
     /**
@@ -80,6 +87,11 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments Bundle, so instances should come from newInstance.
         eventStartTime = getArguments().getString("key_event_start_time");
+        // Only ever turns the flag on, so a report that came earlier is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WINNER_SET, false)) {
+            isWinnerSet = true;
+        }
     }
 
     @Override
@@ -108,6 +120,15 @@
         getActivity().startService(detail_intent);
     }
 
+    /**
+     * Keeps the winner report, so a recreated fragment does not fall back to nominee titles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINNER_SET, isWinnerSet);
+    }
+
     public void setCurrentTabIndex(int index) {
         eventsViewPager.setCurrentItem(index);
     }
@@ -138,29 +159,35 @@
 
     }
 
-    private void setPagerTitle() {
+    /**
+     * Tells whether a newly built adapter starts with the winner titles. A winner already reported
+     * to this fragment settles it; otherwise the start time and the stored flag decide.
+     */
+    private boolean shouldShowWinners() {
         Date eventStart = new Date(Long.parseLong(eventStartTime));
         Long milliseconds = eventStart.getTime();
+        if (isWinnerSet) {
+            return true;
+        }
         // Example: with start "1000", a current time of 2000 and the stored flag true, winner
         // titles are used. A future start or a false flag keeps the nominee titles.
-        if (System.currentTimeMillis() > milliseconds
+        return System.currentTimeMillis() > milliseconds
                 && SharedStore.getInstance().getBoolean(
-                        "events_winner_announced", false)) {
-            adapter = new EventsFragmentPagerAdapter(getChildFragmentManager(),
-                    TITLES_WINNERS, actionBarListener);
-        } else {
-            adapter = new EventsFragmentPagerAdapter(getChildFragmentManager(),
-                    TITLES_NOMINEES, actionBarListener);
-        }
+                        "events_winner_announced", false);
+    }
+
+    private void setPagerTitle() {
+        adapter = new EventsFragmentPagerAdapter(getChildFragmentManager(),
+                shouldShowWinners() ? TITLES_WINNERS : TITLES_NOMINEES, actionBarListener);
         eventsViewPager.setAdapter(adapter);
     }
 
     @Override
     public void onWinnerPresent() {
-        // Repeated winner callbacks switch the titles only once.
-        if (!isWinnerSet) {
+        // Remembered even when there is no adapter yet; setPagerTitle then picks winner titles.
+        isWinnerSet = true;
+        if (adapter != null) {
             adapter.changeToWinners();
-            isWinnerSet = true;
         }
     }
 
@@ -201,9 +228,13 @@
 
         /**
          * Only the titles change; the count stays four and the same fragments remain, and the tab
-         * strip is told to redraw.
+         * strip is told to redraw. Does nothing when the winner titles are already in place, so
+         * repeated winner callbacks switch the titles only once.
          */
         public void changeToWinners() {
+            if (titles == TITLES_WINNERS) {
+                return;
+            }
             this.titles = TITLES_WINNERS;
             tabs.notifyDataSetChanged();
         }
